The download registration dialog gives almost no feedback around its network calls and does not protect them. A failed registration closes the loader silently. A failed random-account fetch leaves the field empty, and every register tap then says the account is still being generated, without trying again. The register button, the tabs and the refresh icons stay live while a request is pending. A refresh can therefore swap the shown account after a different one was sent, and the saved preregistration screenshot then shows the wrong credentials.

The dialog should instead:
- show what went wrong;
- retry an empty account fetch;
- allow only one registration at a time, with the screen frozen until the reply arrives.

Today the register button only checks DoubleClickCheck.isFastDoubleClick before collecting credentials and calling platformRegister. Inside platformRegister nothing records that a request is already on its way. A tap that falls outside DoubleClickCheck's window can therefore send a second register request while the first is still waiting. The button, the tab rows ll_suiji_btn and ll_shoudong_btn, and the refresh icons iv_switch and iv_suiji_switch all stay enabled the whole time.

That matters most for register_type 3. On success the dialog captures rl_reg_container as a bitmap and saves it, and that bitmap shows whatever tv_pre_account and tv_pre_psw hold when the reply arrives. Suppose the user taps iv_switch and then register quickly. Register sends account A, the refresh lands a moment later and writes B, and the saved screenshot shows B, which was never registered. The same race exists in type 2 with iv_suiji_switch. The clipboard there gets the account that was sent, but the field can show another one.

The failure paths are silent. The onFailure of platformRegister only clears canShowLoadingProgress, calls handler.removeCallbacks(null) and dismisses the loader. Its own comment says no message is shown. getXianRandomAccount ignores failures entirely. When the first fetch fails, tv_suiji_account stays empty, and the register click answers "账号随机生成中，请稍等" on every tap without starting a new fetch. The user has to discover the small switch icon. getPreregisterAccount called with isClickRtn true also swallows a failure or null data, so a refresh that did nothing looks exactly like one that worked.

There is also a quiet mistake in the loader handling. handler.removeCallbacks(null) matches no posted runnable, so the delayed runnable always stays queued. Only the canShowLoadingProgress flag keeps it from showing the loader. That works as long as every request clears the flag before 1500 ms. But the anonymous runnable cannot be referenced again, and a second request resets the flag to true, so an earlier request's runnable can fire for the later one.

I want one coherent notion of "a request is in flight" for each of the three calls. I keep a boolean for registration and one each for the random and the preregistration fetch.

platformRegister returns at once while isRegistering is set. Otherwise it enters the busy state, which does three things:
- disables the register button and changes its text to "注册中...";
- disables the two refresh icons and the two tab rows;
- disables the three EditTexts.

Both replies leave the busy state again, and the button gets back the idle text taken in onCreate, after the register_type branches have set it. In onSuccess I restore this state before the type 3 capture, so the screenshot shows the button's own text if the container happens to include it.

The register click also refuses to send while the matching fetch is running. It shows the existing waiting toast, so the account that is sent is the one that ends up on screen. The existing toast texts stay unchanged, and only the conditions around them widen.

I considered just disabling the register button during a fetch. I chose against it. The button is shared by both modes, and the fetches can also be started by iv_switch in type 2, where the preregistration fetch has no bearing on the random account. Checking the flag that belongs to the current mode at click time is simpler, and it keeps the button usable in the manual tab while a random fetch is pending.

For the delayed loader, I keep canShowLoadingProgress as a second safety net. The runnable moves into a final field, so each reply can remove exactly that runnable, and platformRegister removes any stale copy before posting. With a reply at 400 ms the runnable is now gone from the queue instead of merely doing nothing at 1500 ms. With a reply at 3000 ms the loader is already up and the reply dismisses it, as before. I update the Javadoc and the field comment to match.

Feedback on failures comes from one small helper. It prefers the server's msg when it is non-blank and otherwise uses a fixed text. Registration failure uses "注册失败，请重试", and the dialog stays open with its inputs enabled, as it does today.

Fetch failures differ by origin.

For the random account, the fetch method gets an isClickRtn argument, as getPreregisterAccount already has:
- An explicit refresh or retry (isClickRtn true) shows a toast.
- The initial fetch (isClickRtn false) shows no toast, but if the field is still empty, its hint changes to "账号获取失败，请点击刷新". A hint does not change getText, so the register click still sees an empty account and refuses, which keeps the empty check sound.
- A success with null data or a blank account now counts as a failure. Before, a blank account was written into the field and wiped any account it held.

The register click in random mode then starts getXianRandomAccount(true) itself when the field is empty and nothing is being fetched. The same happens in type 3 with getPreregisterAccount(true).

For getPreregisterAccount, the initial load keeps its current behaviour on failure or null data: it switches to ll_disable_register_container. Only the isClickRtn branch gains a toast. Its success path is unchanged, including the forced switch to the preregistration container. iv_switch stays wired for every type. In type 2 a failed tap on it now shows a toast where it used to show nothing, which I accept as part of making refreshes honest.

The in-flight guards also mean that repeated taps on a refresh icon no longer stack requests whose replies arrive in arbitrary order. A call while a fetch runs simply returns.

Two edge cases remain. Both back controls stay enabled during registration, so the user is never trapped behind a request that does not answer. If the dialog is closed mid-request, the reply still only touches this dialog's own views and the loader. Those calls are harmless on a dismissed dialog, as they already are today. The busy state also does not end if a reply never arrives, but the back controls cover that case too.

Callers are unaffected. The constructors, setFromPage, setTitle and DownRegisterCallback keep their signatures, and the changed fetch methods are private. The Robolectric setup that builds the dialog with register type 2 and null hints still compiles and gets the same initial layout.

A test should pin down three things:
- A second platformRegister call while the first is pending sends nothing.
- A failed registration toasts the server message, falls back to "注册失败，请重试" for a blank one, and re-enables the button with its original text.
- A register click with an empty random field starts exactly one new fetch, and a click during a running preregistration refresh does not send the old account.

@@ -59,10 +59,40 @@
     private int register_type = 2;//注册类型（2:游戏通用注册类型，3:预注册类型）
     private LoadingProgressDialog loadingProgressDialog;
     /**
-     * Read by the delayed runnable in platformRegister; each server reply clears it so a late
-     * runnable shows nothing.
+     * Read by showLoadingRunnable; each server reply clears it so a late runnable shows nothing,
+     * even if removing the posted runnable comes too late.
      */
     private boolean canShowLoadingProgress = true;
+    /**
+     * Posted by platformRegister with a 1500 ms delay and removed again when the reply arrives.
+     */
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canShowLoadingProgress) {
+                loadingProgressDialog.show();
+            }
+        }
+    };
+    /**
+     * True from the moment a register request is sent until its reply arrives. While it is set,
+     * platformRegister ignores further calls and the inputs and switches are disabled, so the
+     * account on screen cannot change under a request in flight.
+     */
+    private boolean isRegistering = false;
+    /**
+     * True while getXianRandomAccount waits for a reply, so repeated refreshes do not stack up and
+     * register is held back until the shown account is final.
+     */
+    private boolean isFetchingRandomAccount = false;
+    /**
+     * Same as isFetchingRandomAccount, for getPreregisterAccount.
+     */
+    private boolean isFetchingPreAccount = false;
+    /**
+     * The idle text of the register button, taken in onCreate and restored after each reply.
+     */
+    private String registerBtnText;
     private RelativeLayout rl_reg_container;
     /**
      * Created with no Looper argument, so it posts to the thread that constructs the dialog.
@@ -235,8 +265,9 @@
             btn_register.setText("注册并复制账号");
 
             // The fetch runs at once so an account is usually ready before the random tab is used.
-            // Until it arrives, the random field is empty and register is refused.
-            getXianRandomAccount();
+            // Until it arrives, register is refused; if it fails, the field hint asks for a refresh
+            // and a register click starts a new fetch.
+            getXianRandomAccount(false);
 
             setXianZhuCeViewState(REGISTER_XIANZHUCE_SUIJI_TYPE);
 
@@ -254,11 +285,12 @@
                     setXianZhuCeViewState(REGISTER_XIANZHUCE_SHOUDONG_TYPE);
                 }
             });
-            // Asks for a fresh random account; if the request fails, the previous text stays.
+            // Asks for a fresh random account; if the request fails, the previous text stays and a
+            // toast says so.
             iv_suiji_switch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getXianRandomAccount();
+                    getXianRandomAccount(true);
                 }
             });
         } else if (register_type == 3) {//预注册
@@ -269,6 +301,8 @@
             btn_register.setText("注册");
             getPreregisterAccount(false);
         }
+        // Remembered so the button can show a busy text during a request and get its own text back.
+        registerBtnText = btn_register.getText().toString();
 
 
         // Wired for every register type. It passes true, so a failed refresh keeps the current
@@ -286,13 +320,19 @@
             @Override
             public void onClick(View v) {
                 // Clicks that DoubleClickCheck reports as a fast double click are dropped, which
-                // keeps repeated taps from sending duplicate register requests.
+                // keeps repeated taps from sending duplicate register requests. A click while a
+                // request is still in flight is dropped by platformRegister as well.
                 if (!DoubleClickCheck.isFastDoubleClick()) {
                     if (2 == register_type) {//普通注册
                         if (register_xianzhuce_type == REGISTER_XIANZHUCE_SUIJI_TYPE) {
                             String account = tv_suiji_account.getText().toString().trim();
-                            // Empty text means the random account fetch has not succeeded yet.
-                            if (account == null || account.length() < 1) {
+                            // Empty text means the random account fetch has not succeeded yet; a
+                            // fetch still running may also be about to replace the shown account.
+                            // With nothing running, an empty field starts a new fetch.
+                            if (isFetchingRandomAccount || account == null || account.length() < 1) {
+                                if (!isFetchingRandomAccount) {
+                                    getXianRandomAccount(true);
+                                }
                                 ToastUtil.show("账号随机生成中，请稍等");
                                 return;
                             }
@@ -315,8 +355,13 @@
                         String account = tv_pre_account.getText().toString().trim();
                         String psw = tv_pre_psw.getText().toString().trim();
                         // Both fields must be non-empty. They stay empty until
-                        // getPreregisterAccount succeeds.
-                        if (account == null || account.length() < 1 || psw == null || psw.length() < 1) {
+                        // getPreregisterAccount succeeds. A refresh still running would replace
+                        // them after the request is sent, so it holds register back too. With
+                        // nothing running, empty fields start a new fetch.
+                        if (isFetchingPreAccount || account == null || account.length() < 1 || psw == null || psw.length() < 1) {
+                            if (!isFetchingPreAccount) {
+                                getPreregisterAccount(true);
+                            }
                             ToastUtil.show("账号生成中，请稍等");
                             return;
                         }
@@ -330,35 +375,39 @@
     }
 
     /**
-     * Delays the loading dialog by 1500 ms and cancels it through canShowLoadingProgress when the
-     * reply arrives. For example, a reply at 400 ms sets the flag false, so the runnable does
-     * nothing at 1500 ms. A reply at 3000 ms finds the loader already shown and dismisses it.
+     * Sends at most one register request at a time; a call while isRegistering is set does nothing.
+     * Delays the loading dialog by 1500 ms and cancels it when the reply arrives, by removing
+     * showLoadingRunnable and clearing canShowLoadingProgress. For example, a reply at 400 ms
+     * removes the runnable before it runs. A reply at 3000 ms finds the loader already shown and
+     * dismisses it.
      */
     private void platformRegister(String account, String psw) {
+        if (isRegistering) {
+            return;
+        }
+        setRegistering(true);
         canShowLoadingProgress = true;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (canShowLoadingProgress) {
-                    loadingProgressDialog.show();
-                }
-            }
-        }, 1500);
+        handler.removeCallbacks(showLoadingRunnable);
+        handler.postDelayed(showLoadingRunnable, 1500);
         GameDetailRepository.getInstance().platformRegister(package_id, account, psw, new ResultCallback<String>() {
             @Override
             public void onFailure(int code, String msg) {
-                // No message is shown here and this dialog stays open, so the user can try again.
+                // The server message, or a default one, is shown and this dialog stays open with
+                // its inputs enabled again, so the user can correct them and try again.
                 canShowLoadingProgress = false;
-                handler.removeCallbacks(null);
+                handler.removeCallbacks(showLoadingRunnable);
                 loadingProgressDialog.dismiss();
-
+                setRegistering(false);
+                ToastUtil.show(getFailureMessage(msg, "注册失败，请重试"));
             }
 
             @Override
             public void onSuccess(String data) {
                 canShowLoadingProgress = false;
-                handler.removeCallbacks(null);
+                handler.removeCallbacks(showLoadingRunnable);
                 loadingProgressDialog.dismiss();
+                // Restored before any capture below, so a screenshot shows the button's own text.
+                setRegistering(false);
 
                 // The finish depends on register_type as it stands when the reply arrives, not
                 // when the request was sent.
@@ -407,22 +456,31 @@
 
 
     /**
-     * isClickRtn is true for a refresh from the switch icon. Only the initial load, with false,
-     * replaces the form with the disabled view on failure or null data.
+     * isClickRtn is true for a refresh from the switch icon or a retry from the register button.
+     * Only the initial load, with false, replaces the form with the disabled view on failure or
+     * null data; a refresh that fails keeps the current account and shows a toast. A call while a
+     * fetch is running does nothing.
      */
     private void getPreregisterAccount(final boolean isClickRtn) {
+        if (isFetchingPreAccount) {
+            return;
+        }
+        isFetchingPreAccount = true;
         GameDetailRepository.getInstance().getPreregisterAccount(platform_id, new ResultCallback<PrePlatformAccountBean>() {
             @Override
             public void onFailure(int code, String msg) {
+                isFetchingPreAccount = false;
                 if (!isClickRtn) {
                     ll_enable_register_container.setVisibility(View.GONE);
                     ll_disable_register_container.setVisibility(View.VISIBLE);
+                } else {
+                    ToastUtil.show(getFailureMessage(msg, "账号获取失败，请重试"));
                 }
             }
 
             @Override
             public void onSuccess(PrePlatformAccountBean data) {
-
+                isFetchingPreAccount = false;
                 // Success also forces the preregistration container visible and the common one
                 // hidden, whatever the initial type.
                 if (data != null) {
@@ -437,6 +495,8 @@
                     if (!isClickRtn) {
                         ll_enable_register_container.setVisibility(View.GONE);
                         ll_disable_register_container.setVisibility(View.VISIBLE);
+                    } else {
+                        ToastUtil.show("账号获取失败，请重试");
                     }
                 }
 
@@ -479,26 +539,74 @@
 
 
     //获取随机的下载注册账号
-    private void getXianRandomAccount() {
-        // Failures are ignored, so the field keeps its previous text; an empty field blocks
-        // registration.
+    /**
+     * isClickRtn is true for a refresh from the switch icon or a retry from the register button; a
+     * failure then shows a toast. A failure, null data or a blank account keeps the field's
+     * previous text; if the field is empty, its hint asks for a refresh and registration stays
+     * blocked. A call while a fetch is running does nothing.
+     */
+    private void getXianRandomAccount(final boolean isClickRtn) {
+        if (isFetchingRandomAccount) {
+            return;
+        }
+        isFetchingRandomAccount = true;
         GameDetailRepository.getInstance().getXianRandomAccount(platform_id, new ResultCallback<PrePlatformAccountBean>() {
             @Override
             public void onFailure(int code, String msg) {
-
+                isFetchingRandomAccount = false;
+                onRandomAccountFailed(isClickRtn, msg);
             }
 
             @Override
             public void onSuccess(PrePlatformAccountBean data) {
-
-                if (data != null) {
+                isFetchingRandomAccount = false;
+                if (data != null && !Utils.isNull(data.getAccount())) {
                     tv_suiji_account.setText(data.getAccount());
-                }
-
-
+                } else {
+                    onRandomAccountFailed(isClickRtn, null);
+                }
             }
         });
 
+    }
+
+    /**
+     * The hint does not change the field's text, so an empty field still blocks registration.
+     */
+    private void onRandomAccountFailed(boolean isClickRtn, String msg) {
+        if (tv_suiji_account.getText().toString().trim().length() < 1) {
+            tv_suiji_account.setHint("账号获取失败，请点击刷新");
+        }
+        if (isClickRtn) {
+            ToastUtil.show(getFailureMessage(msg, "账号获取失败，请重试"));
+        }
+    }
+
+    /**
+     * Enters or leaves the busy state of a register request. The back controls stay enabled so the
+     * user can always leave the dialog.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        btn_register.setEnabled(!registering);
+        btn_register.setText(registering ? "注册中..." : registerBtnText);
+        iv_switch.setEnabled(!registering);
+        iv_suiji_switch.setEnabled(!registering);
+        ll_suiji_btn.setEnabled(!registering);
+        ll_shoudong_btn.setEnabled(!registering);
+        et_account.setEnabled(!registering);
+        et_password.setEnabled(!registering);
+        et_password_again.setEnabled(!registering);
+    }
+
+    /**
+     * Prefers the server message when it has any visible text.
+     */
+    private String getFailureMessage(String msg, String defaultMsg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return defaultMsg;
     }
 
     /**
